The recharge order flow leaves the user guessing in three cases. An HTTP error or an empty reply closes the loading dialog and shows nothing, so the user cannot tell whether the order went through. A second submission while an order is still pending sends a second order, and only the newest one can be cancelled afterwards. A cancelled order, which happens whenever a screen cancels the request, pops up an error toast as if something had failed. Every outcome of a recharge should be clear: one order at a time, a visible reason on failure, and no toast when cancelling.

Today `userRecharge` checks connectivity, shows the order-loading dialog, stores the new request in the `call` field and enqueues it. `onResponse` hides the dialog and only acts when `response.body()` is non-null. It then either hands `getResponse()` to the view or toasts `getMsg()`. `onFailure` hides the dialog and toasts "错误：" followed by `t.toString()`. `cancelCall` cancels whatever sits in `call`. The existing comments already say that a null body leaves the user uninformed and that a cancel ends in the error toast. Both are gaps in the flow, not deliberate choices.

Retrofit gives a null `body()` for any non-2xx status, and for a 204 or 205 reply. Take a 500 from the recharge endpoint. Under the present lines the dialog disappears and nothing else happens. The user is left on the recharge screen with no idea whether money moved, and may simply try again. Under the new lines the same reply gives a toast of "错误：500 Internal Server Error", built from `response.code()` and `response.message()`. It uses the same "错误：" prefix that `onFailure` already uses, so the wording stays consistent. I keep the successful path and the server-message path exactly as they are. I only pull `response.body()` into a local so it is read once instead of three times.

The double submission matters more for an order than for an ordinary fetch. Nothing stops `userRecharge` from running again while a request is pending. Each call replaces the `call` field, so a quick second tap enqueues a second order, and `cancelCall` can only reach the newer one. I add a boolean that is set just before the dialog is shown and cleared first thing in both callbacks. While it is set, a further `userRecharge` does nothing. The dialog is already up, so the user needs no extra message.

I could have compared `call.isExecuted()` or `call.isCanceled()` on the stored field instead of keeping a flag. But the field's state does not say cleanly whether the callback has run yet. An explicit flag cleared in the callbacks ties "pending" to the exact moment the user gets an answer.

I thought about clearing the flag inside `cancelCall` too. That opens a race. The cancel runs, a new order starts and sets the flag, and then the old call's `onFailure` arrives and clears it while the new order is still pending. Retrofit delivers `onFailure` for a cancelled asynchronous call anyway, so leaving the reset to the callbacks is enough. `cancelCall` only changes its comment.

For cancellation, `onFailure` already receives the call, and Retrofit exposes `isCanceled()` on it. The new `onFailure` clears the flag and hides the dialog as before, then returns early when the call was cancelled. Only real failures reach the toast. Today a cancel probably toasts something like "错误：java.io.IOException: Canceled". The three screens that use this presenter all call `cancelCall`, most likely while closing, so that toast appears just as the user leaves. After the change a cancel ends silently. A timeout or a refused connection still toasts its `t.toString()` exactly as today. The dialog is still hidden on cancel. A caller that cancels and stays on screen would otherwise be stuck behind it.

The public surface does not move. The constructor, `userRecharge(Map)` and `cancelCall()` keep their signatures, and `UserRechargeView.userRecharge` is still called with the same object on success. Callers notice three differences: a toast on bodyless replies, a second order that is ignored while one is pending, and no toast after a cancel. The class header, the `userRecharge` documentation and the `cancelCall` comment describe the old behaviour in these points, so I rewrite those sentences to match. I also drop the `onResponse` comment about null bodies, because it stops being true.

The flag only guards the branch that actually sends something. With no network the toast appears as before, and the flag is never set, so the next attempt with a connection goes through. If the flag were set and never cleared, every later order would be blocked. Both callbacks clear it on their first line, before anything that could throw, and every enqueued call ends in exactly one of them.

A test with a mocked loader should pin down four behaviours. First, a 500 response with a null body leads to one toast carrying the code and reason, and no view call. Second, calling `userRecharge` twice before the first call answers enqueues only once. Third, a cancelled call's `onFailure` hides the dialog without any toast. Fourth, after any response or failure a new order can be submitted again.

@@ -2,7 +2,8 @@
  * Submits a recharge order and passes the returned order information to a UserRechargeView. A
  * connectivity check comes first. An order-loading dialog then stays up until the asynchronous
  * Retrofit call answers, after which the view gets the order data or the user sees the server's
- * message.
+ * message, or the HTTP status and reason when the reply has no body. Only one order is in flight
+ * at a time, and an order cancelled through cancelCall closes the dialog without an error toast.
  */
 package com.garronor.app.user.presenter;
 
@@ -25,6 +26,8 @@
 public class UserRechargePresenter extends Presenter<UserRechargeView> {
     private Context context;
     private Call call;
+    // True while an order request is in flight, so a second submission cannot send a second order.
+    private boolean ordering;
     public UserRechargePresenter(UserRechargeView presenterView, Context context) {
         super(presenterView, context);
         this.context = context;
@@ -33,32 +36,41 @@
 
     /**
      * param is forwarded unchanged to the loader, so its keys and values must already be in the
-     * form the recharge request expects; nothing is checked here.
+     * form the recharge request expects; nothing is checked here. While an earlier order is still
+     * pending the call is ignored, so the loading dialog keeps showing for that order only.
      */
     public void userRecharge(Map<String,Object> param){
         if (!Utils.isNetWorkAvailable(context)) {
             WinToast.toast(context, R.string.network_error_info);
-        } else {
+        } else if (!ordering) {
+            ordering = true;
             showLoadingDialog(context.getString(R.string.order_loading));
             call = getBaseLoader().userRecharge(param);
             call.enqueue(new Callback<ApiResponsible<OrderInformationVO>>() {
                 @Override
                 public void onResponse(Call<ApiResponsible<OrderInformationVO>> call, Response<ApiResponsible<OrderInformationVO>> response) {
+                    ordering = false;
                     hideLoadingDialog();
-                    // With a null body the dialog is hidden, but neither the view nor the user
-                    // learns the order's outcome.
-                    if (response.body()!=null) {
-                        if (response.body().isSuccess()){
-                            getPresenterView().userRecharge(response.body().getResponse());
-                        }else{
-                            WinToast.toast(context,response.body().getMsg());
-                        }
+                    ApiResponsible<OrderInformationVO> body = response.body();
+                    if (body == null) {
+                        // An HTTP error or an empty reply still has to tell the user the order
+                        // did not go through.
+                        WinToast.toast(context,"错误："+response.code()+" "+response.message());
+                    } else if (body.isSuccess()){
+                        getPresenterView().userRecharge(body.getResponse());
+                    }else{
+                        WinToast.toast(context,body.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    ordering = false;
                     hideLoadingDialog();
+                    // A cancelled order is the caller's own choice, not an error to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     WinToast.toast(context,"错误："+t.toString());
                 }
             });
@@ -70,8 +82,8 @@
 
     //取消请求
     public void cancelCall() {
-        // Cancelling a pending order reaches onFailure, which hides the dialog and toasts the
-        // error text.
+        // Cancelling a pending order reaches onFailure, which hides the dialog and clears the
+        // pending state without showing an error toast.
         if (call != null)
             call.cancel();
     }
